Euler angles read back from a quaternion come out wrong in two situations. At a pitch of ±90° the x and z turns share one axis, and toEuler drops that turn: both angles come back as 0 or as rounding noise. slerp's near-parallel branch also returns a quaternion shorter than unit length, and toEuler's pitch term depends on length, so blended poses near vertical read back several degrees short. slerp results should have unit length, and toEuler should return angles that rebuild the same rotation in every case, including gimbal lock.

toEuler reads x and z with atan2 and y with asin of -2(xz - yw). For a unit quaternion these are the usual formulas for the order that setEuler builds, which composes the z, y and x half-angle rotations. There are two weaknesses, and both lead to wrong angles in the callers that blend with slerp and then call toEuler, the enemy AI and the rotate animator.

The first is gimbal lock. At a pitch of exactly +π/2, the setEuler formulas with α for x and γ for z reduce to x = √½·sin((α−γ)/2), y = √½·cos((α−γ)/2), z = −x and w = y. Put these into toEuler's terms and x·y + z·w is 0, xx − yy − zz + ww is 0, y·z + x·w is 0 and −xx − yy + zz + ww is 0. Both atan2 calls then get (0, 0) up to rounding. Take setEuler(0.3, π/2, 0). It stores a rotation whose combined turn is 0.3, but toEuler returns 0, or whatever the rounding residues happen to point at, for both x and z. The 0.3 is lost or replaced by noise. The −π/2 case works the same way with α+γ in place of α−γ.

In that state only the combined angle is defined. In both cases it equals 2·atan2(x, w): at +π/2, tan((α−γ)/2) is x/w, and at −π/2 the formulas give x = √½·sin((α+γ)/2) and w = √½·cos((α+γ)/2). So the fix near the singularity is to report y as ±π/2, with the sign taken from the asin argument, put 2·atan2(x, w) into x, and set z to 0. A negated quaternion shifts that value by 2π, and atan2 only reaches ±π, so 2·atan2 can lie anywhere in [−2π, 2π]. I wrap it back into about [−π, π], the range the normal branch produces, so callers see no jump in range. At setEuler(0.3, π/2, 0) the new branch returns x = 0.3, y = π/2 and z = 0, which rebuilds the same rotation.

The branch needs a threshold, because the float arguments are never exactly ±1. Near the lock both atan2 arguments shrink with cos(pitch), so rounding swamps them before the lock is exact. I take |sin pitch| ≥ 0.999999. sin(89.9°) is about 0.9999985, which stays in the normal branch, and 89.95° is about 0.9999996, which snaps to 90°. The snap therefore costs under a tenth of a degree, and float rounding is negligible at that distance from the lock. A much looser limit such as 0.998 would snap pitches several degrees away from vertical, which a blend would show.

The second weakness is length. The two atan2 terms are homogeneous of degree two in the components, so scaling the quaternion does not change them. The asin argument is also degree two but is not divided by anything, so it scales with the squared length. slerp's linear branch, used when the dot is above 0.95, does not renormalise. Blending (0, sin 37°, 0, cos 37°) and (0, sin 53°, 0, cos 53°), two y rotations of 74° and 106°, gives a dot of cos 16°, about 0.961, so the linear weights apply. At interp 0.5 the blend is about (0, 0.7003, 0, 0.7003), with squared length about 0.981. Its true pitch is 90°, but toEuler returns asin(0.981), about 78.8°. Once the argument is divided by the squared length it becomes 1, the lock branch takes over, and the answer is (0, π/2, 0).

I fix the length on both sides. toEuler divides the pitch argument by xx + yy + zz + ww, which makes it length-independent like the other two terms. A zero quaternion skips the division: the argument stays 0 and both atan2 calls see (0, 0), so the result is all zeros instead of NaN. Fixing toEuler alone would leave skeletal animation with short quaternions from slerp, which probably end up in a rotation matrix where the shortening shows as a slight scale. So slerp also renormalises its result at the end. The spherical branch is already unit up to rounding, so this only matters in practice for the linear branch.

setEuler already has exactly this renormalisation inline. I move it into one private helper and call it from both setEuler and slerp, so the two cannot drift apart. The helper keeps the existing skip when the squared length is exactly 1 and adds a skip when it is 0. setEuler can never produce 0, and a slerp with weights in [0, 1] and a non-negative dot cannot reach it either, but a division by zero there would fill the object with NaN. Because the helper runs after every input has been read and the result written, the comment that q1 or q2 may be this very object stays true.

The clamp in toEuler existed because rounding could push the asin argument just past ±1. Now every argument at or beyond 0.999999 in magnitude goes to the lock branch, so asin only sees values inside (−1, 1). I drop the clamp and replace its comment with one that says why it is no longer needed. A NaN argument fails the abs comparison and reaches asin, but then the atan2 results are NaN as well, so nothing meaningful is lost.

Callers will notice three things. slerp results now have unit length. toEuler near ±90° pitch returns z = 0 with the combined turn in x, where it used to return noise. And toEuler on a non-unit quaternion now reports its true pitch. Every call site keeps its signature and still compiles. The class comment changes too, to say that slerp's blend has unit length and that toEuler puts the combined turn into x at ±π/2.

I write the limit and ±π/2 as named float constants next to the fields, and use the same 3.1415927f literal that slerp already uses for the wrap, which keeps the file's way of writing π.

A test should check several things. setEuler(0.3, π/2, 0) then toEuler gives (0.3, π/2, 0) within a small tolerance. setEuler(0.3, −π/2, 0.2) gives a result that setEuler turns back into the same quaternion up to sign. A slerp of the 74° and 106° y rotations at 0.5 has unit length and reads back a pitch of π/2. A scaled copy of a generic rotation gives the same angles as the unit one. Pitches of 89.9° and −89.9° must still come back through the ordinary branch with their x and z intact.

@@ -1,14 +1,20 @@
 /*
  * Stores a rotation as x, y, z, w, with the identity (0,0,0,1) as default. setEuler builds it from
  * the half-angle sines and cosines of three radian angles and renormalises, and toEuler reads the
- * angles back. slerp overwrites this object with a blend of two others and leaves them unchanged,
- * because flipped copies come from scaleBy.
+ * angles back, putting the whole combined x/z turn into x when the pitch is ±π/2. slerp overwrites
+ * this object with a unit-length blend of two others and leaves them unchanged, because flipped
+ * copies come from scaleBy.
  */
 package com.zenrotec.coppercubeplayer;
 
 public final class Quaternion
 {
 	public float	x,y,z,w;
+	
+	// toEuler treats a pitch sine at or beyond this magnitude as gimbal lock, within about 0.08
+	// degrees of ±π/2.
+	private static final float GIMBAL_LOCK_LIMIT = 0.999999f;
+	private static final float HALF_PI = 1.5707964f;
 	
 	public Quaternion()
 	{
@@ -26,6 +32,21 @@
  		w=ww;			
 	}
 	 
+ 	// Scales to length 1 unless the squared length is exactly 1 or 0, so a stored rotation keeps
+ 	// length 1 up to rounding.
+ 	private void normalize()
+ 	{
+		float square = x*x + y*y + z*z + w*w;
+		if (square != 1.0f && square > 0.0f)
+		{
+			float scale = 1.0f / (float)Math.sqrt(square);
+			x *= scale;
+			y *= scale;
+			z *= scale;
+			w *= scale;
+		}
+ 	}
+	
  	private Quaternion scaleBy(float f)
 	{
 		return new Quaternion(x*f,y*f,z*f,w*f);
@@ -60,17 +81,8 @@
 		z = cx*c - sx*b;
 		w = cx*a + sx*d;
 		
-        // Renormalises unless the squared length is exactly 1, so the stored rotation keeps length
-        // 1 up to rounding.
-        float square = x*x + y*y + z*z + w*w;
-        if (square != 1.0f)
-        {
-            float scale = 1.0f / (float)Math.sqrt(square);
-            x *= scale;
-            y *= scale;
-            z *= scale;
-            w *= scale;        	
-        }
+        // Renormalises so the stored rotation keeps length 1 up to rounding.
+        normalize();
     }    
     
  	public final void slerp(Quaternion q1, Quaternion q2, float interp)
@@ -128,6 +140,10 @@
 		y=scaled0.y;
 		z=scaled0.z;
 		w=scaled0.w;
+		
+		// The linear weights used for dots above 0.95 shorten the result (two unit quaternions with
+		// dot 0.96 blended half and half have length about 0.99), so the blend is renormalised.
+		normalize();
 	}
     
  	public final void toEuler(Vector3 out)
@@ -137,11 +153,35 @@
 		float yy=y*y;
 		float zz=z*z;
 		
+		// Dividing by the squared length makes the pitch term independent of length, as the two
+		// atan2 terms already are, so a quaternion that is not exactly unit reads back its own angles.
+		float square = xx + yy + zz + ww;
+		float sinPitch = -2.0f*(x*z - y*w);
+		if (square > 0.0f)
+			sinPitch /= square;
+		
+		// Near a pitch of ±π/2 the x and z turns share one axis and both atan2 terms collapse
+		// towards atan2(0, 0), which would lose the rotation. Only the combined angle 2*atan2(x, w)
+		// is defined there, so it goes into x, wrapped back into [-π, π], and z is set to 0.
+		if (Math.abs(sinPitch) >= GIMBAL_LOCK_LIMIT)
+		{
+			float angle = 2.0f * (float)Math.atan2(x, w);
+			if (angle > 3.1415927f)
+				angle -= 2.0f * 3.1415927f;
+			else if (angle < -3.1415927f)
+				angle += 2.0f * 3.1415927f;
+			
+			out.x = angle;
+			out.y = sinPitch > 0.0f ? HALF_PI : -HALF_PI;
+			out.z = 0.0f;
+			return;
+		}
+		
 		out.z=(float)Math.atan2(2.0*(x*y + z*w),(xx - yy - zz + ww));
 		out.x=(float)Math.atan2(2.0*(y*z + x*w),(-xx - yy + zz + ww));
-		// The argument is clamped to [-1, 1] because rounding can push it just outside, where
-		// Math.asin returns NaN.
-		out.y=(float)Math.asin(MathUtils.clamp(-2.0f*(x*z - y*w), -1.0f, 1.0f));
+		// Every argument at or beyond the lock limit was handled above, so Math.asin only sees
+		// values inside (-1, 1) here.
+		out.y=(float)Math.asin(sinPitch);
  	}
 
 	@Override
